If a price or a MOET reading is filled in but is not a usable number, the compute button crashes the app. Examples are a price like 12.5, a price with a stray space, or a reading that is just "." or "-". Today the form only checks that the fields are not empty. The parse errors are never caught, so the user loses the whole form with no hint of what was wrong.

Compute should instead say which reading or fertilizer price is invalid and put the cursor on it. Nothing should be saved until every value is valid.

The form's compute method validates in two layers. It first checks that all seven readings are non-empty, then that every enabled price field is non-empty, then that the input mode is "tiller" or "biomass". Only after the mode test passes does it turn text into numbers. Each enabled price goes through Integer.parseInt, and the readings go through Double.valueOf.

The existing comments already admit the gap. A price such as 12.5 throws NumberFormatException "and is not caught by compute", and non-numeric reading text "would throw NumberFormatException" as well. Both calls sit directly in the click handler, so any such input ends the activity with an uncaught exception instead of a toast.

The emptiness checks do not protect against this. They only compare against "". A price of "12.5", " 900", or a value too large for an int such as "99999999999" passes them and then fails in parseInt. A reading of "." or "-" is non-empty too, so it reaches Double.valueOf and throws. Take urea checked with price "12.5" and every reading filled in. Today the validation chain falls through to the mode branch and parseInt("12.5") throws. After the change, the same input produces a toast saying "Please enter a whole-number price for Urea!", focus moves to the urea price field, and compute returns without touching the database.

The fix belongs in that mode branch, where the parsing already happens. I want two small private helpers. The first reads one price field. It returns 0 for a disabled field, which matches the else branches that set the price to 0 today. For an enabled field it returns the parsed whole number, or null after telling the user. The second reads one reading field and returns a Double, or null after telling the user. A shared third helper does the telling: it makes the field focusable in touch mode, requests focus, and shows a short toast. This copies how the checkbox listeners bring a price field forward before showing the keyboard.

Returning null rather than a sentinel like -1 is deliberate. Integer.parseInt accepts negative text today, and I do not want to change which prices are accepted. A sentinel would collide with a legitimately typed "-1". Tightening the accepted range is a separate question the task does not raise.

For readings I also reject NaN and infinities. Double.valueOf happily turns "NaN", "Infinity" or "1e400" into non-finite values. Those would then be stored by moetResult and probably break whatever arithmetic the recommendation screen does. They are not usable readings, so they get the same message as unparsable text. Double parsing trims surrounding whitespace, so " 3.5 " keeps working exactly as before. Integer parsing does not trim, so " 900" is rejected with the toast rather than crashing. That is a behaviour change only in the sense that a crash becomes a message.

The reading toast should name the field the way the user sees it. The labels next to the reading fields already carry that text, set by changeLabels according to the mode: "Weight of -N" in biomass mode and "Tiller Count of -N" in tiller mode. So the reading helper takes the TextView label and builds "Please enter a valid number for " plus the label text plus "!". A bad nitrogen reading in tiller mode then reads "Please enter a valid number for Tiller Count of -N!".

For prices I reuse the names that the empty-price toasts already use: SoloPhos, Muriate of Potash, AmmoSul, AmmoPhos, Copper Sulfate, Complete, Zinc Sulfate and Urea. The 1846 field's empty-price toast also says "AmmoPhos". I keep that wording so the two kinds of message stay consistent. The focus jump shows which of the two fields is meant, and I leave the existing empty-price texts unchanged.

The other structural decision is that nothing is assigned to the instance fields until everything parses. Today MOETComplete, N and the rest, and the nine *PriceI fields, are written one after another. I parse into local arrays first and copy into the fields only after the last value succeeds. A half-parsed form therefore never leaves stale numbers in the fields. saveFertilizer, moetResult and saveInputVal still run only on the fully valid path.

The loops over arrays also replace nine near-identical ten-line if/else blocks with a single pass. Those blocks re-read each price's text into the *PriceS string, but the top of compute has already set those strings from the same fields. Dropping that re-read changes nothing.

Order matters for which message appears first. The existing checks go readings before prices, so the new number checks do the same. Readings run in Complete, N, P, K, Zn, Cu, S order, the same order the old Double.valueOf lines used. Prices run in soloPhos through urea order, the same as the empty-price toasts. A form with both a bad N reading and a bad urea price therefore reports the N reading only. The user fixes it, taps again, and then hears about urea. The compute Javadoc describes this fixed order, so I extend it to mention the final numeric stage.

Several things stay put. The emptiness toasts, the mode toast and the helper1 message stay as they are. The argument order of saveFertilizer does not change, and I assign the *PriceI fields exactly as before, so the comment above that call stays true, including its example of urea alone at 900. count is still reset to 0 before the database work, and the Intent to Recomendation still follows saveInputVal and close. The test helper that drives this screen with a list of fertilizers presumably fills whole-number prices. That path behaves exactly as today.

A test should pin down several cases. A decimal price on a checked fertilizer must not start Recomendation and must leave the saved record unchanged. A disabled price field must still count as 0 even if stale text could not parse. A reading of "." or "NaN" must be refused while "3.5" is accepted and stored as 3.5. When one reading and one price are both bad, the reading message must win. A valid form must save the same values in the same saveFertilizer slots as before.

@@ -707,8 +707,9 @@
 	
 	/**
 	 * Validates in a fixed order and shows one toast for the first problem found. It checks first
-	 * the seven readings, then each enabled price, then the mode. Only when all pass does it save
-	 * and open Recomendation.
+	 * the seven readings, then each enabled price, then the mode, and last that each reading is a
+	 * finite number and each enabled price a whole number, focusing the first field that is not.
+	 * Only when all pass does it save and open Recomendation.
 	 */
 	public void compute(View v)
 	{
@@ -853,98 +854,56 @@
 				}
 				else if (inputModeVal.equals("tiller") || inputModeVal.equals("biomass"))
 				{
-					if(soloPhosPrice.isEnabled())
+					// Every reading and every enabled price is parsed into locals before any field
+					// is assigned or anything is saved, so the first value that does not parse stops
+					// compute with a toast naming it. Readings come first, as in the checks above.
+					EditText[] readingFields = {weightCompInput, weightNInput, weightPInput,
+							weightKInput, weightZnInput, weightCuInput, weightSInput};
+					TextView[] readingLabels = {CompInputlbl, NInputlbl, PInputlbl,
+							KInputlbl, ZnInputlbl, CuInputlbl, SInputlbl};
+					double[] readings = new double[readingFields.length];
+					for (int r = 0; r < readingFields.length; r++)
 					{
-						soloPhosPriceS = soloPhosPrice.getText().toString();
-						// Integer.parseInt accepts only whole-number text, so a price such as 12.5
-						// throws NumberFormatException here and is not caught by compute.
-						soloPhosPriceI = Integer.parseInt(soloPhosPriceS);
+						Double reading = readReading(readingFields[r], readingLabels[r]);
+						if (reading == null)
+						{
+							return;
+						}
+						readings[r] = reading;
 					}
-					else
+					// Same order and names as the empty-price toasts above.
+					EditText[] priceFields = {soloPhosPrice, muriatePrice, ammoSulPrice,
+							ammoPhosPrice, ammoPhos1846Price, copperPrice, completePrice,
+							zincPrice, ureaPrice};
+					String[] fertilizerNames = {"SoloPhos", "Muriate of Potash", "AmmoSul",
+							"AmmoPhos", "AmmoPhos", "Copper Sulfate", "Complete",
+							"Zinc Sulfate", "Urea"};
+					int[] prices = new int[priceFields.length];
+					for (int f = 0; f < priceFields.length; f++)
 					{
-						soloPhosPriceI = 0;
+						Integer price = readPrice(priceFields[f], fertilizerNames[f]);
+						if (price == null)
+						{
+							return;
+						}
+						prices[f] = price;
 					}
-					if(muriatePrice.isEnabled())
-					{
-						muriatePriceS = muriatePrice.getText().toString();
-						muriatePriceI = Integer.parseInt(muriatePriceS);
-					}
-					else
-					{
-						muriatePriceI = 0;
-					}
-					if(ammoSulPrice.isEnabled())
-					{
-						ammoSulPriceS = ammoSulPrice.getText().toString();
-						ammoSulPriceI = Integer.parseInt(ammoSulPriceS);
-					}
-					else
-					{
-						ammoSulPriceI = 0;
-					}
-					if(ammoPhosPrice.isEnabled())
-					{
-						ammoPhosPriceS = ammoPhosPrice.getText().toString();
-						ammoPhosPriceI = Integer.parseInt(ammoPhosPriceS);
-					}
-					else
-					{
-						ammoPhosPriceI = 0;
-					}
-					if(ammoPhos1846Price.isEnabled())
-					{
-						ammoPhos1846PriceS = ammoPhos1846Price.getText().toString();
-						ammoPhos1846PriceI = Integer.parseInt(ammoPhos1846PriceS);
-					}
-					else
-					{
-						ammoPhos1846PriceI = 0;
-					}
-					if(copperPrice.isEnabled())
-					{
-						copperPriceS = copperPrice.getText().toString();
-						copperPriceI = Integer.parseInt(copperPriceS);
-					}
-					else
-					{
-						copperPriceI = 0;
-					}
-					if(completePrice.isEnabled())
-					{
-						completePriceS = completePrice.getText().toString();
-						completePriceI = Integer.parseInt(completePriceS);
-					}
-					else
-					{
-						completePriceI = 0;
-					}
-					if(zincPrice.isEnabled())
-					{
-						zincPriceS = zincPrice.getText().toString();
-						zincPriceI = Integer.parseInt(zincPriceS);
-					}
-					else
-					{
-						zincPriceI = 0;
-					}
-					if(ureaPrice.isEnabled())
-					{
-						ureaPriceS = ureaPrice.getText().toString();
-						ureaPriceI = Integer.parseInt(ureaPriceS);
-					}
-					else
-					{
-						ureaPriceI = 0;
-					}
-					// Double.valueOf accepts decimal readings such as 3.5; non-numeric text would
-					// throw NumberFormatException.
-					MOETComplete = Double.valueOf(MOETCompleteS);
-					N = Double.valueOf(NS);
-					P = Double.valueOf(PS);
-					K = Double.valueOf(KS);
-					Zn = Double.valueOf(ZnS);
-					Cu = Double.valueOf(CuS);
-					S = Double.valueOf(SS);
+					soloPhosPriceI = prices[0];
+					muriatePriceI = prices[1];
+					ammoSulPriceI = prices[2];
+					ammoPhosPriceI = prices[3];
+					ammoPhos1846PriceI = prices[4];
+					copperPriceI = prices[5];
+					completePriceI = prices[6];
+					zincPriceI = prices[7];
+					ureaPriceI = prices[8];
+					MOETComplete = readings[0];
+					N = readings[1];
+					P = readings[2];
+					K = readings[3];
+					Zn = readings[4];
+					Cu = readings[5];
+					S = readings[6];
 					count = 0;
 					DbHelper dbhelper = new DbHelper(getApplicationContext());
 					// Prices are passed in the order urea down to soloPhos, but the flags in the
@@ -981,4 +940,60 @@
 			Toast.makeText(getApplicationContext(), helper1, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Returns the whole-number price in priceField, or 0 when the field is disabled because its
+	 * fertilizer is not selected. Text that is not a whole number, such as 12.5, focuses the field,
+	 * shows a toast naming the fertilizer and returns null. Negative whole numbers are accepted.
+	 */
+	private Integer readPrice(EditText priceField, String fertilizerName)
+	{
+		if (!priceField.isEnabled())
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.valueOf(priceField.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			rejectField(priceField, "Please enter a whole-number price for " + fertilizerName + "!");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the reading in readingField as a finite number; decimals such as 3.5 are accepted.
+	 * Unparsable text, NaN or an infinite value focuses the field, shows a toast naming it by the
+	 * current text of readingLabel and returns null.
+	 */
+	private Double readReading(EditText readingField, TextView readingLabel)
+	{
+		try
+		{
+			double reading = Double.parseDouble(readingField.getText().toString());
+			if (!Double.isNaN(reading) && !Double.isInfinite(reading))
+			{
+				return reading;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled below with the same message as a reading that is not finite.
+		}
+		rejectField(readingField, "Please enter a valid number for " + readingLabel.getText() + "!");
+		return null;
+	}
+	
+	/**
+	 * Brings the rejected field forward the same way the checkbox listeners do, then shows the
+	 * message.
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
